getFirst and getLast on ChartSnapshotMonitor do not always describe a usable range. When the points count is very large and some points are skipped, the end wraps to a negative number. A negative skip gives a start below zero, and a negative count puts the end before the start. The start should never be below zero, and the end never before the start or past the largest int. Shortening the span at that limit, or making it empty for a negative count, is fine. Ordinary requests, and the count and skip reported by the getters, must stay unchanged.

The monitor carries a points count and a points skip, and getFirst and getLast turn that pair into a start and an end. Today getFirst returns the skip as it stands, and getLast returns the plain int sum of skip and count. For the ordinary case named in the comment, skip 100 and count 50, that gives 100 and 150, which is right. Nothing in either method considers what happens when the pair does not fit that picture, so three kinds of input produce a range that makes no sense.

The first is overflow. Someone who wants every available point may well pass Integer.MAX_VALUE as the count. With a skip of 100 the sum wraps, and getLast returns -2147483549 while getFirst returns 100. The other two come from negative values: a skip of -1 with a count of 50 gives a start of -1 and an end of 49, and a skip of 100 with a count of -50 gives a start of 100 and an end of 50.

DataRequestManager computes a span as getLast() minus getFirst(). In the overflow case int arithmetic wraps back, so that subtraction still yields 2147483647 today. The span therefore hides the fault, but anything that compares the end with a position, or checks that the end comes after the start, is misled. The negative count is not hidden at all: the span is -50. I would rather have two ends that are each valid than rely on a pair of wraps cancelling out.

I define the range once, in terms of Params, next to the static accessors that already read single values from it. The start is the skip, or 0 when the skip is negative. The end begins from that corrected start rather than from the raw skip. That order matters: with skip -1 and count 50 the result becomes 0 and 50, so the span is still the 50 points that were asked for. Correcting only the start and leaving the end at 49 would silently lose a point.

For the end, a count of zero or less means nothing is asked for, so the end equals the start. With skip 100 and count -50 both ends become 100 and the span is 0. For a positive count I compare it with Integer.MAX_VALUE minus the start before adding anything. The start is never negative, so that subtraction cannot overflow. If the count is larger than the room left, the end is Integer.MAX_VALUE; otherwise it is the ordinary sum. With skip 100 and count Integer.MAX_VALUE the end becomes 2147483647.

That last case has a visible consequence. The span then comes out as 2147483547 instead of 2147483647, because an int end cannot hold the full request. The existing comment on getLast promises that the difference is always the points count, so it has to state the exceptions. The code that uses the span probably treats both numbers as simply very large, though that still has to be checked where it derives its threshold. Returning a long would avoid the shortening, but DataRequestManager stores the difference in an int, so widening the return type would break it.

Another option is to correct the count and skip in the constructor. I decide against it because ChartData compares getPointsCount() with the number of points it is interested in and builds a new monitor when the count is smaller. If the constructor trimmed a very large count to fit after the skip, that comparison could hold for a request that already asks for everything. Keeping the values as passed and correcting only the derived range avoids this. Throwing on odd values is also possible, but it would turn construction that succeeds today into a failure, which is more than this problem needs.

Because the raw values and the range can now differ, the comments have to say so. The fields in Params and the monitor's constructor should state that count and skip are kept as given, and the summary at the top should mention that the range is kept within bounds. Otherwise a reader could reasonably assume that getFirst always equals the skip.

For ordinary requests nothing moves. When skip and count are not negative and their sum fits in an int, both methods return what they return today, including a count of 0, where start and end already coincide. The boundary is safe as well: skip 100 with count 2147483547 sums to exactly Integer.MAX_VALUE, so it takes the ordinary path and the span keeps the whole count.

A test should pin the ordinary pair 100 and 50, the exact boundary above, and a count one larger, where the end stays at Integer.MAX_VALUE. It should also cover skip -1 with count 50, skip 100 with count -50, and both values negative, which gives 0 and 0. In the adjusted cases it is worth asserting that getPointsSkip() and getPointsCount() still return the arguments, since that is what separates this approach from correcting the input.

@@ -3,7 +3,8 @@
  * point skip and before-date, the listener for snapshot results, and a price request for the same
  * symbol. requestId and feedRequestId start at -1 and are assigned later through the public field
  * or setFeedRequestId. The getters read through Params' static accessors, and getFirst and getLast
- * turn skip and count into a start and an end.
+ * turn skip and count into a start and an end. That range is always usable: it never starts below 0,
+ * never ends before it starts and never runs past Integer.MAX_VALUE, whatever skip and count hold.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     {
         public String symbol;
         public int timeScale;
+        /**
+         * Count and skip are kept exactly as passed, even when negative or too large to add up.
+         * firstOf and lastOf turn them into a range that stays within bounds.
+         */
         public int pointsCount;
         public int pointsSkip;
         public double beforeDate;
@@ -53,6 +58,33 @@
         public static double beforeDateOf(Params snapshotKey)
         {
             return snapshotKey.beforeDate;
+        }
+
+        /**
+         * The start of the points asked for. There is no point before 0, so a negative skip starts
+         * at 0.
+         */
+        public static int firstOf(Params snapshotKey)
+        {
+            return Math.max(0, pointsSkipOf(snapshotKey));
+        }
+
+        /**
+         * The end of the points asked for, counted from firstOf. It is never before the start and
+         * stops at Integer.MAX_VALUE.
+         */
+        public static int lastOf(Params snapshotKey)
+        {
+            int first = firstOf(snapshotKey);
+            int count = pointsCountOf(snapshotKey);
+            // Nothing is asked for, so the range is empty.
+            if (count <= 0)
+                return first;
+            // first is never negative, so this subtraction cannot overflow, while first + count
+            // could.
+            if (count > Integer.MAX_VALUE - first)
+                return Integer.MAX_VALUE;
+            return first + count;
         }
         
         @Override
@@ -126,6 +158,10 @@
     public SnapshotListener listener;
     public final MonitorPriceRequest priceRequest;
 
+    /**
+     * pointsCount and pointsSkip are stored unchanged, and getPointsCount and getPointsSkip return
+     * them as given. Only getFirst and getLast correct values that do not form a valid range.
+     */
     public ChartSnapshotMonitor(String symbol, int timeScale, int pointsCount, int pointsSkip, double beforeDate, SnapshotListener callback)
     {
         params = new Params(symbol, timeScale, pointsCount, pointsSkip, beforeDate);
@@ -194,17 +230,21 @@
         return Params.pointsSkipOf(params);
     }
 
-    /** The first point asked for: the points already held are skipped. */
+    /** The first point asked for: the points already held are skipped. Never below 0. */
     public final int getFirst()
     {
-        return getPointsSkip();
-    }
-
-    /** The end of the points asked for, so getLast() - getFirst() is the points count. */
+        return Params.firstOf(params);
+    }
+
+    /**
+     * The end of the points asked for, so getLast() - getFirst() is the points count. The
+     * difference is 0 for a negative count, and smaller than the count when the end would pass
+     * Integer.MAX_VALUE.
+     */
     public final int getLast()
     {
         // With pointsSkip 100 and pointsCount 50, getFirst returns 100 and getLast returns 150.
-        return getPointsSkip() + getPointsCount();
+        return Params.lastOf(params);
     }
 
     public final String getSymbol()
